Some tests in WebGuiServiceCrcTest wait for the CRC without any limit. If a federation name never appears, the event log stays empty, or the FOM pipe gets no reader, the build hangs instead of failing. The waits that do stop after ten seconds say nothing themselves, so a timeout shows up later as a NullPointerException or a bare mismatch. Every one of these waits should give up after about ten seconds and fail with what was awaited and what was last seen. A blocked background thread must not keep the JVM alive. All existing checks stay.

The tests poll an asynchronous CRC in several hand-written ways, and they do not agree on what happens when the answer never comes. Some loops carry a deadline of 10000 ms; others have none. I want one rule for all of them: wait about ten seconds, then fail and say what was missing.

Two loops have no limit at all. The one that waits until `findFederation(LATER)` is no longer null only stops early if `creator` is done, and `creator` is expected to be blocked on a named pipe, so that assertion does not help when the CRC never takes the name. The one that waits for `model.getEventLog().size()` to leave 0 has no other way out whatsoever.

The pipe adds two quieter cases. Opening a named pipe for writing blocks until something opens it for reading, so the `FileOutputStream` on `fom` can stall the test thread itself if the creating federate never gets as far as its FOM. After that, `creator.get()` waits without a limit for the create call to return.

The loops that are bounded have the opposite weakness: they end in silence. When the deadline passes in the search for `LATER`, `federation` is still null, and the next statement calls `federation.getProperties()` on it. The reader gets a NullPointerException and has to work out that it means a timeout.

So I add one generic helper, `await`, that takes a text, a `Callable` that looks, and a `Predicate` that says whether what it saw is enough. It returns the value that satisfied the predicate, so a caller such as the instance count wait can go on checking exactly the state it accepted. On timeout it throws an `AssertionError` with the text and the last value seen. The last value matters for the state poll in particular, because the federation message prints its federates and therefore shows how far things got.

Take the event log as an example. With a model whose log stays at size 0, the present loop sleeps 50 ms, sees 0 and repeats forever. With the helper the probe returns 0, the predicate `size > 0` refuses it, and after ten seconds the test fails with "Not within 10 s: the first event log rows of the model; last seen: 0". With a log of size 3 on the first look, both versions go straight on.

For the missing federation, the present code ends in the NullPointerException after ten seconds, while the new one fails with "Not within 10 s: WebViewDemo"-style wording naming the value of `LATER` instead, followed by "last seen: null". The waiting time is the same; only the explanation is better.

I considered a JUnit timeout on the class or on each method. It would bound the total, but it would not say which condition was missing. It also relies on interrupting the test thread, and a thread stuck opening a pipe does not react to an interrupt. The file also uses a Swing-oriented waiting helper, but that one probably runs its check on the event thread, which is the wrong place for remote calls and for evoking callbacks.

The pipe write therefore has to leave the test thread. I put both the creation and the write on threads started by a small `inBackground` helper, which marks them as daemons. Today `creator` runs on a plain thread, and if the test gave up while it was blocked, that thread could keep the JVM from ending. With a daemon thread, a failed test is really finished.

The order in which the two tasks are awaited is deliberate. I wait for `creator` first and call `get()` on it, and only then do the same for the writer. If the creation fails before the pipe is opened, its `ExecutionException` surfaces straight away; waiting for the writer first would spend ten seconds and then report a stuck write, which is only the consequence. The `get()` calls stay because `isDone` is also true for a task that failed.

The last wait in the polling test needs care. A resign that throws inside the listener lands in `failures`, and the model then keeps its federate. At present the loop runs out and `assertEquals(List.of(), failures)` reports the cause. If the helper threw first, that cause would be hidden behind a timeout. So the probe checks `failures` on every round, which also ends the wait at once. Since the list is then read while the listener may add to it, presumably from another thread, I make it a synchronized list. The two assertions after the wait stay as they are.

The evoke loop for B keeps its meaning. The probe calls `evokeMultipleCallbacks(0.05, 0.1)` and returns `callbacksOfB`, and the wait ends once that is not empty. The exact comparison with `connectionLost` still follows, so a wrong or an extra callback is still caught. If nothing arrives, the failure now comes from the wait and shows an empty list.

A few details shift. All polls now pause 100 ms, where the present ones pause 10, 50, 100 or 200 ms; nothing in these checks depends on the finer step, because the name is held for as long as the pipe is unread. The helper always looks once before it considers the deadline, and looks again after each pause. It cannot interrupt a probe that itself blocks, for example in a remote call that never returns, and its comment says so rather than promising more.

There is no separate test for the helper, since a real timeout would cost ten seconds on every run. What has to hold is that each existing assertion is still reached with the same values when the CRC behaves: the instance counts, the single callback, the `name` property of `LATER`, and zero federates after the resign. Beyond that, only the manner of failing changes.

@@ -38,7 +38,9 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -198,6 +200,38 @@
         }
     }
 
+    /**
+     * Asks the probe every 100 ms until its answer is the one waited for, and returns that answer.
+     * After ten seconds the test fails with the text of what was awaited and the last answer seen.
+     * The deadline is looked at between two probes only, so a probe must not block for good; work
+     * that may do so belongs in inBackground, with a probe that asks whether it is done.
+     */
+    private static <T> T await(String awaited, Callable<T> probe, Predicate<T> reached) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        T seen = probe.call();
+        while (!reached.test(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not within 10 s: " + awaited + "; last seen: " + seen);
+            }
+            Thread.sleep(100);
+            seen = probe.call();
+        }
+        return seen;
+    }
+
+    /**
+     * Starts work that may block on a thread of its own; the returned task tells when it is done
+     * and rethrows its failure from get.
+     */
+    private static FutureTask<Object> inBackground(Callable<Object> work) {
+        FutureTask<Object> task = new FutureTask<Object>(work);
+        Thread thread = new Thread(task);
+        // A daemon thread that stays blocked after a failed test does not keep the JVM alive.
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
     private static WebGuiService lookup() throws Exception {
         // A new stub is looked up for each test, under the name the web front end uses.
         return (WebGuiService) LocateRegistry.getRegistry("127.0.0.1", registryPort).lookup("WebGuiService");
@@ -304,18 +338,12 @@
 
         // The state lists both federates and counts the instance; the updates since the earlier
         // state carry both joins and, asked for, the instance with its name.
-        Federation federation = null;
-        // Asks for the state every 200 ms for up to 10 s; if JOINED were not listed, indexOf would
-        // give -1 and getFederation would fail the test.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+        // If JOINED were not listed, indexOf would give -1 and getFederation would fail the test.
+        // The wait ends when the counts appear, and the state that holds them is checked below.
+        Federation federation = await("the instance counts of " + JOINED, () -> {
             StateResponse state = service.handleStateRequest(StateRequest.newBuilder().setPasskey(PASS_PHRASE).build());
-            federation = state.getFederation(federationNames(state).indexOf(JOINED));
-            // The loop ends when the counts appear; past the deadline the last state read is
-            // checked and the assertions below fail.
-            if (federation.getInstanceCountCount() > 0) {
-                break;
-            }
-        }
+            return state.getFederation(federationNames(state).indexOf(JOINED));
+        }, listed -> listed.getInstanceCountCount() > 0);
         List<String> joined = new ArrayList<String>();
         // Stays -1 unless a federate named B is listed; the ternary keeps the earlier value for
         // every other federate.
@@ -364,12 +392,11 @@
                 .setPasskey(PASS_PHRASE)
                 .setFederateKey(FederateKey.newBuilder().setFederationKey(key).setFederateId(idOfB)).build());
         assertTrue(resigned.getSuccess(), resigned.toString());
-        // Evokes B's callbacks every 100 ms until one is recorded or 10 s pass; each evoke waits
-        // between 0.05 s and 0.1 s.
-        for (long end = System.currentTimeMillis() + 10000;
-                System.currentTimeMillis() < end && callbacksOfB.isEmpty(); Thread.sleep(100)) {
+        // Evokes B's callbacks until one is recorded; each evoke waits between 0.05 s and 0.1 s.
+        await("a callback at the resigned federate B", () -> {
             b.evokeMultipleCallbacks(0.05, 0.1);
-        }
+            return callbacksOfB;
+        }, callbacks -> !callbacks.isEmpty());
         // Exactly one callback, the loss of the connection, reached B.
         assertEquals(List.of("connectionLost"), callbacksOfB);
         StateResponse state = service.handleStateRequest(StateRequest.newBuilder().setPasskey(PASS_PHRASE).build());
@@ -410,18 +437,17 @@
         new ProcessBuilder("mkfifo", fom.getPath()).start().waitFor();
         RTIambassador rti = RtiFactoryFactory.getRtiFactory().getRtiAmbassador();
         rti.connect(recorder(new ArrayList<String>()), CallbackModel.HLA_EVOKED);
-        // The create call blocks on the pipe, so it runs on its own thread, wrapped in a
-        // FutureTask for its result.
-        FutureTask<Object> creator = new FutureTask<Object>(() -> {
+        // The create call blocks on the pipe, so it runs on its own thread.
+        FutureTask<Object> creator = inBackground(() -> {
             rti.createFederationExecution(LATER, new java.net.URL[] {fom.toURI().toURL()});
             return null;
         });
-        new Thread(creator).start();
-        // the CRC holds the name while the federate reads the FOM
-        while (CentralRtiController.getInstance().findFederation(LATER) == null) {
+        // The CRC holds the name while the federate reads the FOM; a create call that is already
+        // done has failed or has not read the pipe, and ends the wait at once.
+        await("the CRC to hold the name " + LATER, () -> {
             assertFalse(creator.isDone());
-            Thread.sleep(10);
-        }
+            return CentralRtiController.getInstance().findFederation(LATER) != null;
+        }, held -> held);
         // The model is built while the federation is still being created, and each federation must
         // already have properties.
         ModelCrcProxy model = new ModelCrcProxy(service);
@@ -429,20 +455,29 @@
             assertNotNull(f.getProperties(), f.getName());
         }
         // Writing the FOM and closing the stream ends the pipe, so the reader gets the whole
-        // module and then end of file.
-        try (OutputStream out = new FileOutputStream(fom)) {
-            out.write(WebGuiServiceCrcTest.class.getResourceAsStream("/fdd/VehicleModule.xml").readAllBytes());
-        }
-        // Waits for the create to finish; a failure inside it is rethrown here as an
-        // ExecutionException.
+        // module and then end of file. Opening the pipe blocks while it has no reader, so the
+        // write runs on its own thread too.
+        FutureTask<Object> writer = inBackground(() -> {
+            try (OutputStream out = new FileOutputStream(fom)) {
+                out.write(WebGuiServiceCrcTest.class.getResourceAsStream("/fdd/VehicleModule.xml").readAllBytes());
+            }
+            return null;
+        });
+        // A failure inside either task is rethrown by its get as an ExecutionException. The create
+        // comes first: when it fails, a stuck write is only the consequence.
+        await("the end of the create call for " + LATER, creator::isDone, done -> done);
         creator.get();
-        ModelFederation federation = null;
-        // Looks for the federation in the model every 100 ms for up to 10 s, until it appears.
-        for (long end = System.currentTimeMillis() + 10000; federation == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        await("the end of writing the FOM to the pipe", writer::isDone, done -> done);
+        writer.get();
+        // The model learns of the finished federation by polling, so it may take a while to appear.
+        ModelFederation federation = await(LATER + " in the model", () -> {
             for (ModelFederation f : model.getFederations()) {
-                federation = LATER.equals(f.getName()) ? f : federation;
-            }
-        }
+                if (LATER.equals(f.getName())) {
+                    return f;
+                }
+            }
+            return null;
+        }, found -> found != null);
         assertEquals(LATER, federation.getProperties().getProperty("name"));
         // polling stopped: the join notification never reaches the model, the time notification does
         model.cleanup();
@@ -479,12 +514,11 @@
         assertEquals(1, federation.getFederates().length);
         // Waits until the model has loaded its first log rows, so the listener added below fires
         // only for rows inserted later.
-        while (model.getEventLog().size() == 0) {
-            Thread.sleep(50);
-        }
+        await("the first event log rows of the model", () -> model.getEventLog().size(), size -> size > 0);
         // The listener runs inside the model's own update, where a thrown exception would not
-        // reach the test, so failures are collected and checked at the end.
-        List<Exception> failures = new ArrayList<Exception>();
+        // reach the test, so failures are collected; the test reads them while it waits and once
+        // more at the end, so the list is synchronized.
+        List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
         model.getEventLog().addListener(new RowChangeListener() {
             public void notifyRowsWereInserted(int start, int end) {
                 try {
@@ -504,10 +538,12 @@
         RtiCommands.createFederation("LoggedLater",
                 new File(WebGuiServiceCrcTest.class.getResource("/fdd/VehicleModule.xml").toURI()).getPath(),
                 "HLAfloat64Time");
-        // The empty loop polls every 100 ms until the model lists no federate or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10000;
-                federation.getFederates().length > 0 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-        }
+        // A failed resign would leave the federate in the model, so it ends the wait at once and
+        // is reported itself instead of the timeout it would cause.
+        await("the model to drop the last federate of " + FEDERATION, () -> {
+            assertEquals(List.of(), failures);
+            return federation.getFederates().length;
+        }, left -> left == 0);
         assertEquals(List.of(), failures);
         // The model went on polling after the resign and learned of it.
         assertEquals(0, federation.getFederates().length);
